The phone login page sends the phone number to the server exactly as it was typed. The only check is whether the field is empty. People often type or paste numbers with spaces, hyphens or brackets, or with a leading +86, 0086 or 86 country prefix. Those numbers reach both the SMS code request and the login request unchanged and are probably rejected.

The page should clean such numbers before using them and show the cleaned number in the field, so the user sees what is sent. An entry that cleans down to nothing should count as empty.

Today both click handlers read the number with `text(phoneEdit)`. The code button only checks `empty(phoneEdit)` and the login button only checks `empty(phoneEdit, codeEdit)`. A comment in the code handler states the gap outright: only emptiness is checked, not the format. So "138 0013 8000", "+86 138-0013-8000" and "(138) 0013 8000" all go into the `mobile` parameter as typed. They are passed either to `sendCode` with `CaptchaLauncher.SMS_LOGIN` or to `presenter.submit("user/sms_login", ...)`. The server probably expects bare digits, so the user gets an error message for a number that is really correct. On the login path they may also get an SMS code they cannot use.

I want the page to forgive formatting without taking over validation. That leads to a cleaning step rather than a strict check. The step removes whitespace, hyphens, dots and brackets. It also drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. Any other character, such as a letter or a plus sign in front of a foreign number, stays in place. The server still judges anything unusual, as it does now.

I considered a strict format check that refuses anything other than eleven digits starting with 1. It would need a new error message that the page has no string for. It would also shut out numbers the server may accept today. The cleaning step needs no new text. When a number cleans down to nothing, it reuses the existing "rsdk_user_phone_empty" and "rsdk_user_phone_code_empty" messages exactly where they are shown now.

I also considered cleaning live in a text watcher. Rewriting the field on every keystroke fights the cursor and the user's own edits, for example while they delete a hyphen by hand. Instead I clean at three moments. The first is when the phone field loses focus, through an `OnFocusChangeListener` on `phoneEdit`. The other two are when either button is pressed. The cleaned number is written back into the field only if it differs from the raw text, and the cursor goes to the end. An unchanged field is left untouched, so the user's cursor is not reset for nothing.

The cleaning is a private static `normalizePhone(String)`. It uses only `Character.isWhitespace`, `StringBuilder` and `startsWith`/`substring`, so it can be tested without an activity. A small private static `normalizedPhone(EditText)` wraps it. That wrapper reads `getText()`, writes back with `setText` and `setSelection`, and returns the cleaned number. Both handlers and the focus listener call the wrapper, so they cannot drift apart. The prefixes and the local length of eleven are constants. "+86" and "0086" are listed before "86" so the longer prefixes win.

The eleven-character condition matters for the bare "86" case. An eleven-digit local number such as "86123456789" would leave only nine characters after stripping "86", so it is kept whole. "8613800138000" has thirteen characters, so it becomes "13800138000". Likewise "008613800138000" becomes "13800138000". "+8613800138000" also becomes "13800138000", because "+86" is checked first and leaves exactly eleven characters.

In the code handler, the `empty(phoneEdit)` check becomes a check that the cleaned number has length zero, with the same toast and early return. The `mobile` parameter then receives the cleaned string instead of `text(phoneEdit)`. In the login handler, the number is cleaned first. The condition becomes "cleaned number empty or `empty(codeEdit)`", still with the single "rsdk_user_phone_code_empty" message, and `mobile` again receives the cleaned string. The code value, the tracking calls, the `submit` path and the `showLoading()` call stay as they are.

With the example "138 0013 8000", the code handler today passes "138 0013 8000" to `sendCode`. After the change it passes "13800138000", and the field now shows "13800138000". With "+86 138-0013-8000", today's value goes to the server as typed. After the change it becomes "13800138000". With an input of only "  - ", today's result depends on how `empty` treats whitespace, which is probably a trim but not certain. After the change it cleans to "" and shows the empty-number toast in both handlers.

One edge case is the focus listener. `BaseLoginView` probably installs no focus listener of its own on this field, but that still has to be checked, because `setOnFocusChangeListener` would replace one. Another is that writing back in the focus handler fires any text watchers the layout or base class might attach. That is harmless, because the write happens only when the text really changes. A null `getText()` is not expected from an `EditText`, and `normalizePhone` returns "" for null anyway.

Two comments need mending. The file header says the code button "needs a number and passes it". It should now say that the number is cleaned on blur and on use, and written back. The comment in the code handler saying the format is not checked becomes partly false. I replace it with one that says what is removed, that the format is otherwise left to the server, and that only a number that cleans to nothing counts as empty. The login handler's comment about one message covering either empty field still holds, and I keep it.

Callers are unaffected. The constructor signature stays the same, so `LoginConfig` still builds the page with `new PhoneLoginView(activity, this)`. No public member changes. A test should pin down `normalizePhone` directly. It should cover spaced, hyphenated and bracketed input, the three prefixes with and without separators, an eleven-digit number starting with 86 that must stay whole, a foreign number that must keep its plus, letters that must survive, and separator-only input that must give "".

@@ -1,7 +1,9 @@
 /*
- * Logs in with a phone number and SMS code. The code button needs a number and passes it, with the
- * SMS login captcha type and the button itself, to sendCode. The login button needs both fields
- * and posts them to user/sms_login through the presenter, whose shared result handling completes
+ * Logs in with a phone number and SMS code. The number is cleaned of typed separators and of a
+ * leading country prefix whenever the field loses focus or a button uses it, and the cleaned
+ * number is written back into the field. The code button needs a cleaned number and passes it,
+ * with the SMS login captcha type and the button itself, to sendCode. The login button needs both
+ * fields and posts them to user/sms_login through the presenter, whose shared result handling completes
  * login or shows the server's message. Other links switch to account registration or go back, and
  * close detaches the presenter.
  */
@@ -26,6 +28,12 @@
  */
 public class PhoneLoginView extends BaseLoginView {
 
+    /** Country prefixes dropped in front of a full local number; longer ones are tried first. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Length a number must have after a prefix for the prefix to be dropped. */
+    private static final int LOCAL_LENGTH = 11;
+
     private final LoginPresenterImpl presenter;
 
     public PhoneLoginView(Activity activity, LoginConfig controller) {
@@ -43,17 +51,28 @@
         final EditText phoneEdit = find("rsdk_user_phone_et");
         final EditText codeEdit = find("rsdk_user_phone_code_et");
         final Button codeButton = find("rsdk_user_phone_code_btn");
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Cleaning on blur shows the user the number that will be sent.
+                if (!hasFocus) {
+                    normalizedPhone(phoneEdit);
+                }
+            }
+        });
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number's format is not.
-                if (empty(phoneEdit)) {
+                // Separators and a country prefix are removed; the format is otherwise left to
+                // the server, and only a number that cleans down to nothing counts as empty.
+                final String mobile = normalizedPhone(phoneEdit);
+                if (mobile.length() == 0) {
                     toast(ResUtils.getString("rsdk_user_phone_empty", mActivity));
                     return;
                 }
                 TrackReporter.trackSdkNodeLog(mActivity, "click_textlogin_obtainsmscode");
                 HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", text(phoneEdit));
+                params.put("mobile", mobile);
                 sendCode(CaptchaLauncher.SMS_LOGIN, params, codeButton);
             }
         });
@@ -62,14 +81,15 @@
             public void onClick(View v) {
                 // Both the number and the code must be non-empty, and one message covers either
                 // being empty.
-                if (empty(phoneEdit, codeEdit)) {
+                final String mobile = normalizedPhone(phoneEdit);
+                if (mobile.length() == 0 || empty(codeEdit)) {
                     toast(ResUtils.getString("rsdk_user_phone_code_empty", mActivity));
                     return;
                 }
                 TrackReporter.trackSdkNodeLog(mActivity, "click_textlogin_login");
                 HashMap<String, String> params = new HashMap<>();
-                // params: mobile, code
-                params.put("mobile", text(phoneEdit));
+                // params: mobile (cleaned), code
+                params.put("mobile", mobile);
                 params.put("code", text(codeEdit));
                 // No password is passed, since this login has none.
                 presenter.submit("user/sms_login", params, null, "login_button_textlogin_done");
@@ -94,6 +114,46 @@
         bindLinks();
     }
 
+    /**
+     * Cleans the number in the field, writes it back when it changed (cursor at the end) and
+     * returns it.
+     */
+    private static String normalizedPhone(EditText phoneEdit) {
+        String raw = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString();
+        String number = normalizePhone(raw);
+        if (!number.equals(raw)) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, hyphens, dots
+     * and brackets) and drops a leading country prefix when a full local number follows it. Any
+     * other character is kept, so a malformed entry still reaches the server and is judged there.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == LOCAL_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onShow() {
         TrackReporter.trackSdkNodeLog(mActivity, "show_textlogin_index");
